Building an ImageCapture from the capture options has side effects even when it fails. The input format, and for output format 1 also a 10-bit HDR input dynamic range, is written into the shared options before anything is validated. The flash-mode and IO-executor checks run only after the ImageCapture has been constructed. A rejected build therefore leaves derived options behind, and a later build or config read can see a stale dynamic range. A build should check everything first and change the shared options only when it succeeds. Exception messages stay as they are.

Today buildImageCapture works directly on the shared MutableOptionsBundle held in `value`. It first reads the buffer format. If that is null it reads the output format and inserts OPTION_INPUT_FORMAT, either JPEG_R plus OPTION_INPUT_DYNAMIC_RANGE set to HDR_UNSPECIFIED_10_BIT for output format 1, or JPEG for anything else. All of this goes straight into the shared bundle. Only then does it build an ImageCaptureConfig, run ImageOutputConfig.validateConfig, construct the ImageCapture, set the crop ratio, check the IO executor, and finally check the flash mode. The method's own Javadoc admits the consequence: the input format stays set even if a later check throws.

That is more than cosmetic, because the two input options are not always written together. Take options with output format 1 and flash mode 5. Today the shared bundle first gains INPUT_FORMAT JPEG_R and INPUT_DYNAMIC_RANGE HDR_UNSPECIFIED_10_BIT. An ImageCapture is then built and thrown away, and the call throws "The flash mode is not allowed to set: 5". Suppose the caller then fixes the flash mode and changes the output format to 0 before building again. The JPEG branch overwrites INPUT_FORMAT but never touches INPUT_DYNAMIC_RANGE. The next config therefore pairs JPEG input with a 10-bit HDR dynamic range that nothing asked for. getMutableConfig and getUseCaseConfig expose the same polluted bundle to anyone who reads it after a failed build.

The fix follows the order the code should have had. Everything that can reject the options runs before anything is written to them, and the shared bundle receives the derived input options only once the build has actually produced an ImageCapture.

The flash-mode and IO-executor checks read only options the caller sets. None of the derived input options feed into them, so they can move to the very top of the method without changing what they decide. I'm pulling each into its own private static method, validateFlashMode and validateIoExecutor, with the same conditions and the same messages. Flash mode is still looked at only when `options.containsKey(OPTION_FLASH_MODE)`. A null or unknown mode still throws "The flash mode is not allowed to set: " plus the value. Mode 3 without a ScreenFlash still throws the FLASH_MODE_SCREEN message. For the executor, the default from CameraXExecutors.ioExecutor() still stands in when the option is absent, and requireNonNull still fires only for an executor explicitly stored as null.

validateConfig is harder, because it must see the input format, and today the code builds the config from the bundle after inserting it. I don't want to insert into the shared bundle and undo the insert on failure. Undoing would mean remembering whether each key existed before and with what value. Instead I copy the bundle with MutableOptionsBundle.from, the copy factory CameraX provides alongside the create() the file already calls. The input format goes into the copy, and the ImageCaptureConfig is built from OptionsBundle.from(candidate). validateConfig therefore still sees exactly the options it sees today, input format included. The ImageCapture is constructed from that same config, so it is configured just as it is now.

The input-format choice itself moves unchanged into a helper, insertInputFormat, which reads and writes one bundle. A buffer format still wins. An output format equal to Integer 1 still selects JPEG_R and then inserts the HDR dynamic range. Anything else selects JPEG. The choice depends only on the buffer and output formats, which this helper never writes. So running it once on the copy and once on the shared bundle stores identical values in both. I call it on the shared bundle as the last step before `return imageCapture`, after the constructor and the crop-ratio assignment. A successful build therefore leaves the shared options exactly as today's successful build does.

Four separate try/catch blocks around retrieveOption currently turn the IllegalArgumentException for an absent option into null. The rewrite needs that same lookup for the buffer format, the output format, the screen flash and the target resolution, so a small retrieveOptionOrNull helper takes the bundle and a raw Config.Option and returns null when the option is missing. The IO executor is the one lookup that must not use it: an absent executor and a stored null mean different things there. validateIoExecutor keeps its own try/catch, with the CameraX default as the starting value. I'm not touching the similar lookups in initCaptureOptions. They belong to construction, not to this build path, and changing them is not part of this task.

One caller-visible difference comes with this and is intended: the order in which checks fire. Before, validateConfig ran first, then the IO executor check, then the flash mode. Now the flash mode goes first, then the IO executor, then validateConfig. When exactly one thing is wrong, the same exception with the same text comes out. When several are wrong at once, the first one reported may differ. Options with a null IO executor and flash mode 7 used to throw the NullPointerException and now throw the IllegalArgumentException about flash mode 7. I think that is acceptable. No message changes, and reporting the caller's own flash setting before the derived-config validation is arguably more useful.

Another difference is that a failing flash or executor check no longer constructs an ImageCapture at all. Before, one was built and silently dropped. Constructing a use case is not free, and no caller could ever receive that object, so nothing depends on it.

The crop-ratio logic stays as it is apart from the lookup. The target resolution is read through the helper from the shared bundle, which has the same content as the copy for that key. A 1920x1080 target still gives a crop ratio of 16/9, and no target resolution leaves cropAspectRatio alone.

Several comments need rewriting because they become false. The method Javadoc currently promises that the input format survives a failed check; it must now say the opposite. The comment before the flash check says the checks run after the ImageCapture is built, and it moves into validateFlashMode in a corrected form. The comment about the buffer format winning moves into insertInputFormat, and the validation comment now refers to the copy. The helpers also keep DynamicRange, ImageFormat, CameraXExecutors, Executor and IoConfig in use, so no imports change.

Worked through the new lines, the example of output format 1 and flash mode 5 throws the same "The flash mode is not allowed to set: 5" before any copy is made. The shared bundle keeps no INPUT_FORMAT and no INPUT_DYNAMIC_RANGE. Options with buffer format 35 and no flash mode pass both checks. The copy gets INPUT_FORMAT 35, validation passes, the ImageCapture is built, and the shared bundle then also gets INPUT_FORMAT 35, which is what the present code leaves there too.

Tests should pin down both halves. For each failure path (bad flash mode, mode 3 without ScreenFlash, a null IO executor, and a config that validateConfig rejects) the exception type and message stay as today, and afterwards retrieveOption on the shared bundle still throws for OPTION_INPUT_FORMAT and OPTION_INPUT_DYNAMIC_RANGE. For success, output format 1 leaves JPEG_R and the 10-bit HDR range in the shared bundle, and output format 0 leaves JPEG with no dynamic range. A build that fails with output format 1 and then succeeds with output format 0 must end up with no dynamic range at all. A build with both a null executor and an invalid flash mode should assert that the flash-mode exception now comes first.

@@ -748,104 +748,125 @@
      }
 
     /**
-     * The input format is inserted into the shared options before validation, so it stays set even
-     * if a later check throws.
+     * Every check runs before the shared options are changed, so a build that throws leaves the
+     * options exactly as they were. Only a build that succeeds stores the resolved input format
+     * (and, for JPEG_R, the input dynamic range) in the shared options.
      */
     public ImageCapture buildImageCapture() {
-        // Sets the input format
         MutableOptionsBundle mutableConfig = (MutableOptionsBundle) value;
 
-        Integer bufferFormat = null;
-        try {
-            bufferFormat = (Integer) mutableConfig.retrieveOption(ImageCaptureConfig.OPTION_BUFFER_FORMAT);
-        } catch (IllegalArgumentException e) {
-
-        }
-
-        // A buffer format wins. Otherwise an output format of 1 selects JPEG_R with 10-bit HDR,
-        // and anything else selects JPEG.
-        if (bufferFormat != null ) {
-            mutableConfig.insertOption(ImageInputConfig.OPTION_INPUT_FORMAT, bufferFormat);
-        } else{
-            Object outputFormat = null;
-            try {
-                outputFormat = mutableConfig.retrieveOption(ImageCaptureConfig.OPTION_OUTPUT_FORMAT);
-            } catch (IllegalArgumentException e) {
-
-            }
-            if (Objects.equals(outputFormat, Integer.valueOf(1))) {
-                mutableConfig.insertOption(
-                        ImageInputConfig.OPTION_INPUT_FORMAT,
-                        ImageFormat.JPEG_R);
-                mutableConfig.insertOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, DynamicRange.HDR_UNSPECIFIED_10_BIT);
-            } else {
-                mutableConfig.insertOption(
-                        ImageInputConfig.OPTION_INPUT_FORMAT,
-                        ImageFormat.JPEG);
-            }
-        }
-        ImageCaptureConfig config = new ImageCaptureConfig(OptionsBundle.from(mutableConfig));
-        // Validation runs on a config built after the input format was set, so it sees that
-        // format.
+        // Flash mode and IO executor are read from options the caller set, so they are checked
+        // before any input format is chosen and before any ImageCapture exists.
+        validateFlashMode(mutableConfig);
+        validateIoExecutor(mutableConfig);
+
+        // The input format is resolved on a copy of the options, so a config that fails
+        // validation leaves no input format behind in the shared options.
+        MutableOptionsBundle candidate = MutableOptionsBundle.from(mutableConfig);
+
+        insertInputFormat(candidate);
+        ImageCaptureConfig config = new ImageCaptureConfig(OptionsBundle.from(candidate));
+        // Validation runs on a config built from the copy after its input format was set, so it
+        // sees that format while the shared options stay untouched.
         ImageOutputConfig.validateConfig(config);
         ImageCapture imageCapture = new ImageCapture(config);
-        Size targetResolution  = null;
-        try {
-            targetResolution = (Size) mutableConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
-        } catch (IllegalArgumentException e) {
-
-        }
+        Size targetResolution = (Size) retrieveOptionOrNull(
+                mutableConfig, ImageOutputConfig.OPTION_TARGET_RESOLUTION);
 
         if (targetResolution != null) {
             // A 1920x1080 target resolution gives a crop ratio of 16/9.
             imageCapture.cropAspectRatio = new Rational(targetResolution.getWidth(), targetResolution.getHeight());
         }
 
+        // Stored last, once every check and the ImageCapture itself have succeeded. The copy got
+        // the same values, so the shared options now match the config the ImageCapture uses.
+        insertInputFormat(mutableConfig);
+
+        return imageCapture;
+
+    }
+
+
+    /**
+     * The flash mode is checked only when its key is present. A null or unknown mode throws, and
+     * mode 3 also requires a ScreenFlash option.
+     */
+    private static void validateFlashMode(MutableOptionsBundle options) {
+        if (!options.options.containsKey(ImageCaptureConfig.OPTION_FLASH_MODE)) {
+            // The flash mode isn't set, nothing to check.
+            return;
+        }
+        Integer flashMode = (Integer) options.retrieveOption(ImageCaptureConfig.OPTION_FLASH_MODE);
+        if (flashMode == null
+                || (flashMode != 0 &&
+                flashMode != 1 &&
+                flashMode != 3 &&
+                flashMode != 2)) {
+
+            String msg = "The flash mode is not allowed to set: " + flashMode;
+            throw new IllegalArgumentException(msg);
+        }
+        if (flashMode == 3) {
+            Object screenFlash = retrieveOptionOrNull(options, ImageCaptureConfig.OPTION_SCREEN_FLASH);
+
+            if (screenFlash == null) {
+                String msg = "The flash mode is not allowed to set to " +
+                        "FLASH_MODE_SCREEN without setting ScreenFlash";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
+     * An IO executor explicitly set to null throws NullPointerException. An absent one keeps the
+     * CameraX default and passes.
+     */
+    private static void validateIoExecutor(MutableOptionsBundle options) {
         Object ioExecutor = CameraXExecutors.ioExecutor();
         try {
-            ioExecutor = mutableConfig.retrieveOption(IoConfig.OPTION_IO_EXECUTOR);
+            ioExecutor = options.retrieveOption(IoConfig.OPTION_IO_EXECUTOR);
         } catch (IllegalArgumentException e) {
 
         }
-        // An IO executor explicitly set to null throws NullPointerException. An absent one keeps
-        // the CameraX default.
         Objects.requireNonNull((Executor) ioExecutor, "The IO executor can't be null");
-        // The flash mode is checked only when its key is present. These checks run after the
-        // ImageCapture is built, so a failure throws and nothing is returned.
-        if (!mutableConfig.options.containsKey(ImageCaptureConfig.OPTION_FLASH_MODE)) {
-            // The flash mode isn't set, directly return the ImageCapture Object.
+    }
+
+    /**
+     * A buffer format wins. Otherwise an output format of 1 selects JPEG_R with 10-bit HDR, and
+     * anything else selects JPEG. The choice reads only options this method does not write, so
+     * calling it on a copy and then on the original stores the same values in both.
+     */
+    private static void insertInputFormat(MutableOptionsBundle options) {
+        Integer bufferFormat =
+                (Integer) retrieveOptionOrNull(options, ImageCaptureConfig.OPTION_BUFFER_FORMAT);
+        if (bufferFormat != null) {
+            options.insertOption(ImageInputConfig.OPTION_INPUT_FORMAT, bufferFormat);
+            return;
+        }
+        Object outputFormat = retrieveOptionOrNull(options, ImageCaptureConfig.OPTION_OUTPUT_FORMAT);
+        if (Objects.equals(outputFormat, Integer.valueOf(1))) {
+            options.insertOption(
+                    ImageInputConfig.OPTION_INPUT_FORMAT,
+                    ImageFormat.JPEG_R);
+            options.insertOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, DynamicRange.HDR_UNSPECIFIED_10_BIT);
         } else {
-            Integer flashMode = (Integer) mutableConfig.retrieveOption(ImageCaptureConfig.OPTION_FLASH_MODE);
-            if (flashMode == null
-                    || (flashMode != 0 &&
-                    flashMode != 1 &&
-                    flashMode != 3 &&
-                    flashMode != 2)) {
-
-                String msg = "The flash mode is not allowed to set: " + flashMode;
-                throw new IllegalArgumentException(msg);
-            }
-            // Mode 3 also requires a ScreenFlash option.
-            if (flashMode == 3) {
-                Object screenFlash = null;
-                try {
-                    screenFlash =  mutableConfig.retrieveOption(ImageCaptureConfig.OPTION_SCREEN_FLASH);
-                }catch (IllegalArgumentException e) {
-
-                }
-
-                if (screenFlash == null) {
-                    String msg = "The flash mode is not allowed to set to " +
-                            "FLASH_MODE_SCREEN without setting ScreenFlash";
-                    throw new IllegalArgumentException(msg);
-                }
-            }
-        }
-
-        return imageCapture;
-
-    }
-
+            options.insertOption(
+                    ImageInputConfig.OPTION_INPUT_FORMAT,
+                    ImageFormat.JPEG);
+        }
+    }
+
+    /**
+     * An absent option makes retrieveOption throw IllegalArgumentException, which is returned here
+     * as null, the same as an option stored with a null value.
+     */
+    private static Object retrieveOptionOrNull(MutableOptionsBundle options, Config.Option option) {
+        try {
+            return options.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public String toJsonString(Object input) {
 
